The floating button tells a tap from a drag only by how long the finger is down. A slightly slow tap does nothing visible, while a quick flick that moves the button opens a screen and loses the new position. Movement should decide instead: a touch that stays put opens the user or login screen however long it lasts, and one that moves repositions the button and is remembered, even when the system cancels it. The button should also keep its place under the finger after being pushed past a limit, and keyboard or accessibility clicks should open the same screen.

The decision about what a touch means is made in the ACTION_UP branch, and it rests on one number. The handler subtracts touchStartTime from the current time and compares the result with 120. At 120 ms or less it opens the user screen or the login screen; above that it writes topPosition to the preferences. Nothing in that branch asks whether the finger went anywhere, although the ACTION_MOVE branch has been shifting the button all along.

That goes wrong in both directions. Take a finger that rests on the button for 200 ms without moving. Today 200 is greater than 120, so the button stores a position that has not changed and opens nothing, which looks like a dead button. Take a flick of 100 ms that pulls the button down by 150 px. Today the button moves, then a screen opens, and the new position is never written.

Raising the threshold does not solve this. With 300 ms the slow tap works, but more short drags count as taps; with a smaller value the reverse happens. Duration and intent are simply different things here. What separates a tap from a drag is distance, and the platform already has a figure for how much a resting finger may wobble: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own because it is scaled for the device and matches what scrolling containers use.

So I record where the touch starts, in raw screen coordinates on both axes, and keep a dragging flag that begins false on each ACTION_DOWN. A move that goes further than the slop on either axis sets the flag. Until then the move branch leaves early and the button stays still, so a small tremble during a tap no longer nudges it. With a slop of, say, 24 px, a distance of 24 is still a tap and 25 is a drag, because the comparison is strictly greater.

I count horizontal movement although the button only travels vertically. If only the vertical distance mattered, a long sideways swipe across the button would end as a tap and open a screen, which nobody sliding a finger away expects. With both axes counted, that swipe becomes a drag with little or no vertical travel, and the worst outcome is that the current position is stored again.

The flag stays set for the rest of the touch. Someone may drag the button down, change their mind and bring it back to where it began. The distance is then zero again, but that is plainly not a tap. Testing only the distance at release would get this wrong, so the flag has to remember that the slop was once exceeded.

The second weakness is how the position is worked out. Each move takes the difference from lastTouchY, adds it to getTop(), limits the result and then resets lastTouchY to the finger. Once a limit bites, the part of the movement that was cut off is forgotten. Suppose minTop is 0, the button's top is 100 and the finger goes down at raw Y 150. Moving to 20 gives 100 - 130 = -30, which is limited to 0. Moving back to 80 then gives a delta of 60 and a top of 60. The finger began 50 px below the top edge and is now only 20 px below it.

Measuring from the start of the touch removes that drift. For the same input, the second move is 80 - 150 = -70 from the start, so the top becomes 100 - 70 = 30 and the finger is again 50 px below the edge. The button waits at the limit until the finger returns to its original grip. The limiting lines that follow keep working on topPosition as they do now, so I have no reason to touch them.

The same change removes a dependency on layout timing. setLayoutParams asks for a new layout, and getTop() only reflects the new margin after that layout has run. If two moves arrive before it does, the second adds its small delta to an old top and the first one is lost. I take the starting value from topPosition, which is the number that goes into the top margin, so it does not matter when layout happens. This relies on topPosition being set before the first touch; the header already requires initWithUserId to run first, and the activities and the fragment that use the button do call it.

One visible consequence is a small jump when a drag is recognised. With a slop of 24, the first move to 25 px shifts the button by the full 25 px at once. I could subtract the slop to make the start smoother, but then the button would trail the finger by that amount for the whole drag. Keeping the grip point exact seems the better trade.

ACTION_CANCEL has no branch today. If a parent takes the gesture over, the button has already moved on screen while the stored value still holds the earlier position. I let cancel share the release branch: a drag is stored either way, and a touch that never became a drag does nothing on cancel. Opening a screen there would be wrong, since the system has just said that the touch does not belong to this view. Putting the button back to its starting top would also be consistent, but it would throw away a move the user has already seen. The stored key and the synchronous commit() stay as they are.

Opening the screen moves into performClick(). The touch handler consumes every event itself and never goes through the normal click path, so a click from a keyboard or an accessibility service reaches only the inherited performClick(), which by itself knows nothing of the user screen. With the override, every form of activation lands in the same login check and passes the same userId. The casts to Activity move along with it, so the requirement on the context is unchanged.

There is one side effect to be aware of. The override calls the inherited method first, so a click listener set on this button would now run on a tap, where the current touch handling never triggers it. I expect that no screen sets one, since it would have been useless for touches so far, but it still has to be checked before this goes in. The public entry point initWithUserId keeps its signature and its meaning, so existing callers need no change.

A test should drive onTouchEvent with synthetic events. I would pin that a still touch opens the screen however long it is held, that a movement exactly equal to the slop still counts as a tap while one pixel more does not, and that a fast drag stores its position and opens nothing. Beyond those, I want the 100, 150, 20, 80 sequence ending at 30, a drag that returns to its start and opens nothing, and a cancel both with and without a preceding drag. A direct performClick() should choose between the user screen and the login screen just as a tap does.

@@ -2,8 +2,10 @@
  * A button pinned to the right screen edge that can be dragged up and down. Its limits come from
  * minTop and bottomMargin, read from styled attributes. initWithUserId must run before any touch,
  * because it creates the preferences, the layout params and the screen size that onTouchEvent
- * uses. A touch of 120 ms or less opens the user screen, or the login screen when no one is logged
- * in. A longer touch saves the dragged top position, which the next initWithUserId restores.
+ * uses. A touch that stays within the system touch slop is a click, however long it lasts: it opens
+ * the user screen, or the login screen when no one is logged in. A touch that moves further is a
+ * drag: it moves the button and, when it ends or is cancelled, saves the top position, which the
+ * next initWithUserId restores.
  */
 package com.belderix.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,10 +30,17 @@
 
     private SharedPreferences prefs = null;
     private RelativeLayout.LayoutParams layoutParams;
-    private long touchStartTime;
-    private int lastTouchY;
+    /**
+     * Distance in px that a finger may move before the touch counts as a drag.
+     */
+    private int touchSlop;
+    private int touchStartX, touchStartY;
     private int topPosition;
-    private int deltaY;
+    /**
+     * Value of topPosition when the current touch began.
+     */
+    private int dragStartTop;
+    private boolean dragging = false;
     private int screenWidth, screenHeight;
     /**
      * minTop defaults to 0 and bottomMargin to 50 + 56 * density px; at density 3.0 that is 218
@@ -58,6 +68,7 @@
     private void initAttrs(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FloatButtonView, defStyle, 0);
         float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (a != null) {
             // Indexes 0 and 1 follow the attribute order declared in R.styleable.FloatButtonView.
             minTop = a.getDimension(0, 0);
@@ -98,15 +109,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                lastTouchY = (int) event.getRawY();
-                touchStartTime = System.currentTimeMillis();
+                touchStartX = (int) event.getRawX();
+                touchStartY = (int) event.getRawY();
+                dragStartTop = topPosition;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                // Uses raw screen Y, so the delta stays correct while the view itself moves under
-                // the finger.
-                deltaY = (int)event.getRawY() - lastTouchY;
-                topPosition = getTop() + deltaY;
+                // Uses raw screen coordinates, so the distances stay correct while the view itself
+                // moves under the finger.
+                int distanceX = (int)event.getRawX() - touchStartX;
+                int distanceY = (int)event.getRawY() - touchStartY;
+                // Once the finger has left the slop in any direction the touch stays a drag, even
+                // if the finger comes back to where it started.
+                if(Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop)
+                    dragging = true;
+                if(!dragging)
+                    break;
+                // Measured from the start of the touch, so a button held at a limit waits there
+                // until the finger is back at its original place on it.
+                topPosition = dragStartTop + distanceY;
                 if(topPosition <= minTop)
                     topPosition = (int)minTop;
                 // Caps the top so the button stays bottomMargin above the screen bottom; for
@@ -116,26 +138,19 @@
                 layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
                 layoutParams.setMargins(screenWidth - getWidth(), topPosition, 0, getBottom());
                 setLayoutParams(layoutParams);
-                lastTouchY = (int)event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_UP:{
-                // touchStartTime is reused to hold the touch duration. Only time is checked, so a
-                // quick drag within 120 ms also counts as a tap.
-                touchStartTime = System.currentTimeMillis() - touchStartTime;
-                if( touchStartTime <= 120) {
-                	if(UserUtils.isLogin()){
-                		// Both branches cast the context to Activity, so the button must live in
-                		// an Activity.
-                		ActivityUtil.startFindUser((Activity)getContext(), userId);
-                	}else{
-                		ActivityUtil.goLogin((Activity)getContext());
-                	}
-                }else{
-                    // Only longer touches save the position; commit() writes it synchronously
-                    // before returning.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                if(dragging){
+                    // A cancelled drag has already moved the button, so its position is saved too;
+                    // commit() writes it synchronously before returning.
                     prefs.edit().putInt("FloatButtonView_Top", topPosition).commit();
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    // A cancelled touch that never became a drag opens nothing.
+                    performClick();
                 }
+                dragging = false;
                 break;
             }
         }
@@ -143,4 +158,20 @@
         // UP events.
         return true;
     }
+
+    /**
+     * Opens the user screen, or the login screen when no one is logged in. Taps end up here, and so
+     * do clicks from a keyboard or an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // Both branches cast the context to Activity, so the button must live in an Activity.
+        if(UserUtils.isLogin()){
+            ActivityUtil.startFindUser((Activity)getContext(), userId);
+        }else{
+            ActivityUtil.goLogin((Activity)getContext());
+        }
+        return true;
+    }
 }
